The resize handle reacts to a touch in a single step. As soon as the pressed state flips, the stroke jumps to one and a half times its width and its color switches from white to the accent color, and on release it snaps back just as hard. On a small handle this looks like a flicker. The handle should move smoothly between its two looks, quickly on press and a little more slowly on release. Its resting and fully pressed looks must stay as they are today, and a handle that moves to another corner must appear there at rest.

The cause is that drawing depends directly on a Boolean. `drawCornerShape` receives the `isDown` state, computes `scale` as 1.5f or 1f from it, and picks `color` or `Color.White` from it in the second `drawPath` call. There is nothing between those two values, so the first draw after the flag changes already shows the final look. The handle needs a number that says how far the press has progressed, and both the width and the color have to follow that number.

I keep the Boolean as the source of truth, because the gesture code already writes it through the shared `MutableState`, and `setExpanded` is internal and probably has a caller elsewhere in the module. Changing the type of that state to a Float would spread the change into the gesture side for no gain. Instead I put an `Animatable` named `press` next to `isDown`; it runs from 0 to 1 and follows the flag.

The obvious shorter option is `animateFloatAsState` with the flag as its target. Its drawback is the corner change. `isDown` is remembered with `position` as the key, so it resets to false at once when the handle moves, but an animated state without that key would keep its old value. A handle that moves while pressed would then appear in the new corner still wide and colored, and fade out there. Remembering `press` with `position` as the key gives a fresh value of 0 together with the fresh flag, so the new corner starts at rest as it does today.

The animation itself runs in a `LaunchedEffect` keyed on `press` and on the current flag. When the flag changes halfway, the running `animateTo` is cancelled and the next one starts from the value reached so far, so releasing early turns the handle around without a jump. I place the effect in a small composable, `AnimatePress`, so that the flag is read there and a press does not have to recompose all of `drawResizeHandle`. The press takes 90 ms and the release 180 ms, because a touch needs a prompt answer while the way back can be calmer. The default easing of `tween` does not overshoot, so `press` stays between 0 and 1.

Drawing must not cause a recomposition on every frame. Today the flag is read while drawing, which redraws the handle when the press state changes. I keep that property by reading `press.value` inside the `Canvas` draw lambda and passing the plain Float on to `drawCornerShape`. Each animation frame then invalidates only the drawing, and `drawCornerShape` no longer needs to know about any state object.

Take an arm of 8 px. Under the present lines the bright stroke is 8 px wide at rest and 12 px when pressed, and `armTotal`, which is the width of the dark stroke, is 16 px and 20 px. Under the new lines `scale` is 1 plus half of `press`. A `press` of 0 therefore still gives 8 and 16, and a `press` of 1 still gives 12 and 20. At 0.5, which has no counterpart today, `scale` is 1.25, the bright stroke is 10 px and the dark one 18 px. The dark stroke stays 8 px wider throughout, so the 4 px edge on each side holds during the animation as well.

The color needs some care at the two ends. `lerp` for `Color` converts through another color space, so even a fraction of 0 or 1 can come back slightly rounded. `handleColor` therefore returns `Color.White` at exactly 0 and the caller's `color` at exactly 1, and blends only in between. If the caller passes a translucent color, its alpha is blended too, so the bright stroke becomes gradually more transparent instead of doing so in one step.

One visible consequence is that a very short tap may no longer reach the full highlight: if the finger lifts before the 90 ms are over, the handle turns back from a partial width and a partial color. I accept that, since forcing the press to finish would make the handle lag behind the finger. On first composition the effect animates from 0 to 0, which leaves the drawing unchanged. The signature of `drawResizeHandle` stays the same, so callers have nothing to adapt.

A test with a controlled clock should pin down the resting look before any press, the full width and exact color once the press animation has ended, and values strictly between the two on the way. It should also release halfway and check that the width shrinks from the value it had reached, and switch `position` during a press and check that the first frame in the new corner shows the resting look. The comments that speak of swapping the color and of reading the flag while drawing have to be brought in line too.

@@ -1,15 +1,20 @@
 /*
  * Draws an L-shaped resize handle at one corner of a canvas. Pointer input sets a shared pressed
- * flag, and drawing reads that flag to widen the stroke and swap white for the given color.
+ * flag, and a short animation follows that flag. Drawing reads the animated value to widen the
+ * stroke and to blend from white to the given color.
  */
 @file:JvmName("SelectionCornerHandle")
 
 package app.media
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.currentComposer
@@ -21,6 +26,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.rotate
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -34,6 +40,9 @@
 
     // Keyed on position, so the pressed flag resets when the handle moves to another corner.
     val isDown = remember(position) { mutableStateOf(false) }
+    // Keyed like the flag, so the handle appears at rest in a new corner instead of fading there.
+    val press = remember(position) { Animatable(0f) }
+    AnimatePress(isDown, press)
 
     val size = MmLineDefaults.INSTANCE.getBorder(currentComposer, MmLineDefaults.stable).dp * 2
     val marginPadding = MmSpacing.INSTANCE.getLarge(currentComposer, MmSpacing.DEFAULT_KEY).dp
@@ -43,8 +52,38 @@
         awaitEachGesture { collectCornerPress(isDown) }
     }) {
         // strokeWidth is passed on as the rotation angle in degrees.
-        drawCornerShape(size, marginPadding, position, strokeWidth, isDown, color, this)
+        // press.value is read during drawing, so an animation frame redraws without recomposing.
+        drawCornerShape(size, marginPadding, position, strokeWidth, press.value, color, this)
     }
+}
+
+// The press is shorter than the release, so the handle answers a touch promptly.
+private const val PRESS_MILLIS = 90
+private const val RELEASE_MILLIS = 180
+
+// Share of its resting width that the bright stroke gains when fully pressed.
+private const val PRESS_GROWTH = 0.5f
+
+/**
+ * Moves [press] to 1 while [expanded] is set and back to 0 once it is cleared. A change of the flag
+ * cancels the running animation, and the next one starts from the value reached so far.
+ */
+@Composable
+private fun AnimatePress(expanded: MutableState<Boolean>, press: Animatable<Float, AnimationVector1D>) {
+    val isPressed = isExpanded(expanded)
+    LaunchedEffect(press, isPressed) {
+        press.animateTo(
+            targetValue = if (isPressed) 1f else 0f,
+            animationSpec = tween(durationMillis = if (isPressed) PRESS_MILLIS else RELEASE_MILLIS),
+        )
+    }
+}
+
+/** White at rest and [color] when fully pressed. Both ends skip the blend, so they stay exact. */
+private fun handleColor(color: Color, press: Float): Color = when (press) {
+    0f -> Color.White
+    1f -> color
+    else -> lerp(Color.White, color, press)
 }
 
 private fun isExpanded(expanded: MutableState<Boolean>): Boolean = expanded.value
@@ -58,13 +97,14 @@
     radius: Dp,
     corner: ClusterItem,
     rotation: Float,
-    expanded: MutableState<Boolean>,
+    press: Float,
     color: Color,
     canvas: DrawScope,
 ) {
     val armPx = with(canvas) { arm.toPx() }
-    val scale = if (isExpanded(expanded)) 1.5f else 1f
-    // Pressed arms grow by half: with armPx 8, armTotal is 16 at rest and 20 when pressed.
+    // press runs from 0 at rest to 1 when fully pressed.
+    val scale = 1f + PRESS_GROWTH * press
+    // Pressed arms grow by half: with armPx 8, armTotal goes from 16 at rest to 20 when fully pressed.
     val armTotal = (armPx * scale) + with(canvas) { arm.toPx() }
     // The radius is capped so the arm fits within half the height. With height 100 and armTotal
     // 16, it allows at most 34 px.
@@ -82,7 +122,6 @@
         // The dark stroke is armPx wider than the bright one drawn over it, leaving an armPx/2
         // edge on each side: 4 px when armPx is 8.
         canvas.drawPath(path, color = Color.Black.copy(alpha = 0.8f), style = Stroke(width = armTotal))
-        // Reading the flag during drawing redraws the handle whenever the press state changes.
-        canvas.drawPath(path, color = if (isExpanded(expanded)) color else Color.White, style = Stroke(width = armPx * scale))
+        canvas.drawPath(path, color = handleColor(color, press), style = Stroke(width = armPx * scale))
     }
 }
